The factory model holds a full factory, workshop and group tree, but the only way to reach anything in it is to take the raw lists and loop over them. A screen that knows only a workshop code and a group code has to write nested loops to get to the group, and going from a group back to its workshop means another loop. The model should answer these questions itself: workshop by code, group by workshop and group code, groups sharing a code, a group's workshop, and all groups of a factory. Parsing and JSON output must stay unchanged.

The model is a plain holder today. Its header says outright that the classes keep no logic beyond accessors and toString, and the setters bear that out: setWorkSpaceLists stores the list it is given, setGroupLists does the same one level down, and nothing near either of them searches. The tree goes in whole and comes out whole.

That is awkward because the data is keyed. The header points out that child records carry their parent's code so that a workshop or group can be matched to its parent without walking back up the tree. The material for a lookup is there, but the matching itself is left to whoever holds the object. Code that remembers a user's choice probably remembers codes rather than object references, so it has to run one loop over the workshops, a second over the groups, and decide for itself what a missing level means.

I take a small factory as the running example. Workshop W1 holds groups G1 and G2, and workshop W2 holds its own G1. With the present lines, getting the G1 that belongs to W2 means fetching the workshop list, comparing codes until W2 turns up, fetching its group list and comparing again. With the new methods, findGroup("W2", "G1") returns that second G1 directly, and findGroup("W1", "G3") returns null because W1 has no such group.

The lookups belong on the classes that own the lists. WorkSpaceList gets a findGroup that searches its own groups, and FactoryListModel gets a findWorkSpace that searches its own workshops. The two-code findGroup on the factory then only chains them, so the comparison rule for each level is written once. A separate helper class would also work, but it would have to reach through the accessors for everything, and the knowledge of how the levels nest would live away from the levels themselves.

Building a map from code to entry is the other obvious route, and I decide against it. The lists come in through setters and are handed out as live objects, so an index would go stale whenever someone replaces or alters a list. It would also be extra state on an object that fastjson fills and may write out. A factory probably has a modest number of workshops and groups, so a linear pass over the current lists is simple and always reflects what they contain.

Naming matters more than usual here. When fastjson writes a bean it treats public no-argument methods that start with get as properties. A method called getAllGroups would therefore put a second, flattened copy of every group into any JSON made from this model. I call the flat view allGroups and give the others a find prefix, so none of them looks like a getter or a setter. The header gains a sentence saying so, because otherwise a well-meant rename could bring the problem in quietly.

Group codes alone are not necessarily unique. Nothing in the model says that G1 occurs only once per factory, and the fact that a group also carries a workshop code suggests it may not. So the method that takes only a group code, findGroups, returns a list: in the example, findGroups("G1") gives two entries, W1's first and then W2's. Returning a single group there would silently choose one of them, which is the sort of guess I want callers to make knowingly.

Going upward, findWorkSpaceOf takes a group and matches its recorded workshop code against the factory's workshops. I prefer the code to checking which list physically contains the object, because a group may have been parsed or kept separately from this tree and still name its workshop correctly. The consequence is that a group whose WorkshopCode was never delivered gets null, even if it sits inside a workshop's list. I state that in the comment on the method instead of adding a second, position-based rule that could disagree with the first.

Absent data needs a defined answer. Both setters accept null, and a factory or workshop whose list is not set should simply contain nothing, so the single lookups return null and the list-returning ones give an empty list. A null code passed in also finds nothing. That is deliberate: comparing null with null would otherwise match an entry that arrived without a code, and a screen with no selection yet would appear to have one. Null elements inside a list are skipped for the same reason.

Duplicates within one level are possible in malformed data. The first match in list order wins, which is what a hand-written loop with an early return would most likely do. If two workshops carried the same code, the two-code findGroup would look only in the first of them. That is consistent with findWorkSpace, so a caller who looks up the workshop and then the group gets the same result as one who asks for both at once.

Codes are compared with equals, without trimming or changing case. They are identifiers delivered by the other side, and the model has no basis for deciding that "w1" and "W1" mean the same workshop. If some caller takes codes from typed input, normalising them is that caller's business.

allGroups builds a new ArrayList each time, in workshop order and then group order. Adding to or sorting the result leaves the tree alone, while the GroupList objects inside are the same ones the tree holds, so changing a group through the result does change the tree. For the example it gives W1's G1, W1's G2 and W2's G1. Building on it keeps findGroups short, and since null groups are already dropped there, findGroups does not have to check for them again.

Beyond the methods, the header's claim about having no logic becomes false and has to be reworded. The class comments on WorkSpaceList and GroupList are still true, but each gains a clause: one says where group lookup within a workshop lives, the other that the upward match relies on the workshop code. The only new import is ArrayList. No existing accessor or annotation changes, so code that loops over the lists by hand keeps working as it is.

A test should build the example factory and pin down the results above, including the two G1 entries in order. It should also cover a factory with no workshop list, a workshop with no group list, a null code set against an entry that has no code, and a group without a workshop code. One further check is worth having: serialise a filled model and confirm that the output holds no key derived from the lookup methods, since that is the one mistake that would not show up in the lookups themselves.

@@ -4,12 +4,15 @@
  * entries under "listWorkshop", and each of those owns a list of GroupList entries under
  * "listGroup", so parsing one factory object builds the whole tree in one pass. Child records also
  * carry their parent's code, which lets a workshop or group be matched to its parent without
- * walking back up the tree. The classes keep no logic beyond accessors and toString.
+ * walking back up the tree. Besides accessors and toString, the classes offer read-only lookups by
+ * code over the parsed tree. Those lookups are deliberately not named like getters, so fastjson
+ * does not take them for properties when a model is written back to JSON.
  */
 package com.obnevio.erp.model.ui.infomation;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryListModel {
@@ -47,6 +50,78 @@
 
     public void setWorkSpaceLists(List<WorkSpaceList> workSpaceLists) {
         this.workSpaceLists = workSpaceLists;
+    }
+
+    /**
+     * Returns the workshop with the given code, or null when this factory has none. Codes are
+     * compared exactly and the first match in list order wins; a null code matches nothing.
+     */
+    public WorkSpaceList findWorkSpace(String workSpaceCode) {
+        if (workSpaceCode == null || workSpaceLists == null) {
+            return null;
+        }
+        for (WorkSpaceList workSpace : workSpaceLists) {
+            if (workSpace != null && workSpaceCode.equals(workSpace.getWorkSpaceCode())) {
+                return workSpace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group with the given code inside the given workshop, or null when either the
+     * workshop or the group is not part of this factory.
+     */
+    public GroupList findGroup(String workSpaceCode, String groupCode) {
+        WorkSpaceList workSpace = findWorkSpace(workSpaceCode);
+        return workSpace == null ? null : workSpace.findGroup(groupCode);
+    }
+
+    /**
+     * Returns every group with the given code, whichever workshop holds it. The result is a list
+     * because different workshops may use the same group code; it is empty when nothing matches.
+     */
+    public List<GroupList> findGroups(String groupCode) {
+        List<GroupList> matches = new ArrayList<>();
+        if (groupCode == null) {
+            return matches;
+        }
+        for (GroupList group : allGroups()) {
+            if (groupCode.equals(group.getGroupCode())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the workshop named by the group's own workshop code, or null when the group carries
+     * no code or names a workshop outside this factory. The position in the tree is not consulted.
+     */
+    public WorkSpaceList findWorkSpaceOf(GroupList group) {
+        return group == null ? null : findWorkSpace(group.getWorkSpaceCode());
+    }
+
+    /**
+     * Returns all groups of this factory in workshop order, then group order. The list is a new
+     * one on every call, but its elements are the same objects the tree holds.
+     */
+    public List<GroupList> allGroups() {
+        List<GroupList> groups = new ArrayList<>();
+        if (workSpaceLists == null) {
+            return groups;
+        }
+        for (WorkSpaceList workSpace : workSpaceLists) {
+            if (workSpace == null || workSpace.getGroupLists() == null) {
+                continue;
+            }
+            for (GroupList group : workSpace.getGroupLists()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -62,7 +137,7 @@
 
     /**
      * One workshop within a factory; its FactoryCode repeats the parent factory's code and its
-     * groups come from the "listGroup" key.
+     * groups come from the "listGroup" key. A single group is looked up by code with findGroup.
      */
     public static class WorkSpaceList{
         @JSONField(name = "WorkshopCode")
@@ -105,6 +180,22 @@
 
         public void setGroupLists(List<GroupList> groupLists) {
             this.groupLists = groupLists;
+        }
+
+        /**
+         * Returns the group with the given code in this workshop, or null when there is none. The
+         * same matching rules apply as for finding a workshop within a factory.
+         */
+        public GroupList findGroup(String groupCode) {
+            if (groupCode == null || groupLists == null) {
+                return null;
+            }
+            for (GroupList group : groupLists) {
+                if (group != null && groupCode.equals(group.getGroupCode())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -120,7 +211,8 @@
 
     /**
      * One group within a workshop, holding the address and port it is reached at as strings
-     * exactly as delivered in the JSON, plus the code of its owning workshop.
+     * exactly as delivered in the JSON, plus the code of its owning workshop. That code is what
+     * FactoryListModel.findWorkSpaceOf matches on to get from a group back to its workshop.
      */
     public static class GroupList{
         @JSONField(name = "GroupCode")
